When the player effect starts, it registers its lifecycle observer and only then works out whether to apply a brightness. If the state holding the switch or the level contains null or a value of an unexpected type, it throws at that point. The observer stays registered and no dispose action is returned for it. A level that is NaN or infinite is passed on as if it were real. Unusable values should leave the brightness alone, and the effect should still return its dispose action. Usable values must behave as they do today.

The trouble is in the order of things in `b`. The observer is registered through `owner.i().a(observer)`, and straight after that `mutableState3.getValue()` is cast to `Boolean` and unboxed. If that yields false, `mutableState4.getValue()` is cast to `Number` and its float value goes to `PlaybackUtils.applyBrightness`. Only then is the `DisposeAction` built and returned. Any exception between registration and return therefore costs more than a missed brightness. The owner keeps an observer, and the caller never receives the object that carries both of them.

There are two such exceptions, and each has two forms. A null in the outcome holder passes the cast but fails on unboxing with a `NullPointerException`, and a value of another class fails the cast with a `ClassCastException`. The listInfo holder behaves the same way: null fails on the `floatValue()` call and a non-number fails the cast. Both holders are typed only as `T.X_2`, and the casts themselves show that their content is not pinned down by type, so nothing in these lines rules those values out.

The third gap makes no noise here. A NaN or infinite level is a perfectly good `Number`, so it goes straight into `applyBrightness`. I don't know what that helper does with it, and that would have to be checked, but no screen has a NaN brightness. The sensible thing is not to pass it on from here.

The obvious alternative is to read and cast both values before registering, so that a bad value fails while nothing has been registered yet. I decide against it for two reasons. The effect would still fail outright over something as minor as brightness, and the player would lose its lifecycle handling with it. It would also move the reads. Adding an observer probably can run its callbacks at once, and those callbacks may write to the very holders I read, since the observer receives them. Reading earlier could then apply a stale level. So the reads stay after registration, and I make them tolerant instead.

Another option is a try block around the brightness step, or one that unregisters the observer and rethrows. Catching broadly would also swallow genuine failures inside `applyBrightness`, which these lines let through today and which I have no cause to hide. It would not catch NaN at all. Checking the values directly is narrower and says what is accepted.

For the switch, `Boolean.FALSE.equals(mutableState3.getValue())` is enough. It is true exactly when the present `!(Boolean)` test is true, false for a held TRUE, and false instead of throwing for null or a foreign type. I deliberately don't treat null as false. The brightness is applied on an explicit false only, and when the switch is unknown the cautious choice is to leave the screen alone. The level is still read only once the switch has been found to be false.

For the level I want a small private method, `usableBrightness`, that returns a `Float`, or null when nothing can be applied. The finite check has to come after the conversion to float. A `Double` of 1e40 is finite as a double but becomes infinity through `floatValue()`, so testing the original number would let it slip past. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived later on Android and I would have to check the minimum API level first.

I don't clamp. The comment gives 0.5f as an example, which suggests a fraction, but a negative number can be a legitimate way on Android to ask for the system's own brightness, and whether `applyBrightness` relies on that is not something I can settle from here. Finite values of any size therefore go through unchanged, and their range stays the helper's business. I don't substitute a default for an unusable level either, since any number I chose would be an invention that visibly changes the screen.

Some inputs side by side. With false and 0.5f, both the present and the new lines call `applyBrightness` with 0.5f and return the `DisposeAction`. With false and null, the present lines throw a `NullPointerException` after registration, while the new ones skip the call and return the action. With false and `Float.NaN`, the present lines pass NaN along and the new ones pass nothing. With a null switch and 0.5f, the present lines throw and the new ones skip the brightness.

The comments need attention too. The one above the condition says the holders must contain a `Boolean` and a `Number` or the casts throw, which stops being true. I replace it with the reason the reads follow registration. What each holder may contain belongs on the `outcome` and `listInfo` fields, where someone supplying them would look, and the class comment should say that unusable values don't prevent the dispose action from being returned.

Tests should pin down that for null, a string, NaN, infinity and 1e40 as the level, with the switch false, the observer is registered once, `b` returns normally and no brightness is applied. The same goes for null and a string as the switch. Two cases guard present behaviour: false with 0.5f applies exactly 0.5f, and true applies nothing whatever the level holds. A negative level such as -1f deserves a case as well, to show that it is still passed on untouched. An exception from `applyBrightness` itself still propagates after registration, and I leave that as it is.

@@ -4,6 +4,10 @@
  * them except the owner, adds it through owner.i().a, may apply brightness, and hands owner,
  * observer, activity and overlay state to DisposeAction. Each call to b creates and registers a
  * new observer.
+ *
+ * Brightness is optional here: when outcome or listInfo holds something no brightness can be taken
+ * from, the brightness is left as it is and b still returns the DisposeAction, so that the
+ * registered observer can be disposed of.
  */
 package app.playback;
 
@@ -29,8 +33,17 @@
 
     public final T.X_2 list;
 
+    /**
+     * Brightness is applied only when this holds false. True, null or a value that is not a Boolean
+     * leaves the brightness as it is.
+     */
     public final T.X_2 outcome;
 
+    /**
+     * The brightness to apply, as a Number such as 0.5f. Null, a value that is not a Number, and a
+     * number that is NaN or infinite as a float are not applied. Any other number is passed on
+     * unchanged, whatever its range.
+     */
     public final T.X_2 listInfo;
 
     public final Activity activity;
@@ -71,6 +84,24 @@
         this.latestBody = mutableFloatState;
     }
 
+    /**
+     * Returns the held value as a brightness, or null when there is none to apply: the value is
+     * null, not a Number, or not finite as a float. The range is not checked, so negative values
+     * are returned as they are.
+     */
+    private static Float usableBrightness(Object heldValue) {
+        // Also covers null.
+        if (!(heldValue instanceof Number)) {
+            return null;
+        }
+        float brightness = ((Number) heldValue).floatValue();
+        // Checked after the conversion: a finite double such as 1e40 is infinite as a float.
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            return null;
+        }
+        return brightness;
+    }
+
     @Override
     public final Object b(Object obj) {
         // Only checks that the argument is non-null; it is not otherwise used.
@@ -96,11 +127,14 @@
         PlayerLifecycleObserver observer = new PlayerLifecycleObserver(movieCache, shelfItem, pendingSession, exoPlayer, jalneFenViewModel, mutableState, mutableState2, mutableState3, mutableState4, activity, mutableState5, processing, mutableState6, mutableState7, mutableState8, mutableFloatState);
         androidx.lifecycle.v_2 owner = this.lifecycleOwner;
         owner.i().a(observer);
-        // outcome must hold a Boolean and listInfo a Number, or the casts throw; when outcome is
-        // false, the listInfo value, such as 0.5f, is applied through
-        // PlaybackUtils.applyBrightness.
-        if (!(Boolean) mutableState3.getValue()) {
-            PlaybackUtils.applyBrightness(activity, mutableState5, ((Number) mutableState4.getValue()).floatValue());
+        // The observer is registered by now, so an unusable value in outcome or listInfo must not
+        // throw: the DisposeAction below would never reach the caller. Both are read only here, in
+        // case adding the observer has changed them.
+        if (Boolean.FALSE.equals(mutableState3.getValue())) {
+            Float brightness = usableBrightness(mutableState4.getValue());
+            if (brightness != null) {
+                PlaybackUtils.applyBrightness(activity, mutableState5, brightness.floatValue());
+            }
         }
         // Passes the same owner and observer that were registered, plus the constant 1.
         return new DisposeAction(owner, observer, activity, mutableState5, 1);
